The nearby discussion list marks every message as received, even ones the signed-in user wrote. Each item's sender id is already read but then ignored. The list should be able to flag the user's own messages as sent by them, so they can be shown differently.

For each item, the callback reads "content", "msgDatetime" and "idMemberFrom" into local variables. It then unconditionally calls member.setSentByMe(false). The parsed idMbFrom is never used, so the list has no way to tell the user's own posts apart from other people's. The data is there; nothing in the callback knows who the current member is to compare it against.

The simplest fix that stays inside this callback is to let the creator pass in the signed-in member's id and compare it with idMbFrom. I could look the id up from the application object, since MyApplication.getInstance() is already used here. But I don't know what that object exposes, and making the callback depend on it would hide the dependency. A constructor parameter keeps the callback self-contained. The fragment currently builds the callback with four arguments: fragment, api client, tag and page. I keep that constructor and have it delegate with an id of 0. A new five-argument constructor takes the id and does the real work, including the apiClient.super(tag) call that sets the request tag.

I treat any id of 0 or less as unknown. In that case nothing is flagged as sent by me, which is exactly today's behaviour for every existing call. idMbFrom is an Integer from getInt, so I compare its intValue() with the int field. Nothing else changes: the page-0 replace/append logic, the scroll to top and the error handling all stay the same. The comment above the parsing loop still holds, because a missing "idMemberFrom" still throws JSONException and drops the page.

Example: with the four-argument constructor, an item with idMemberFrom 42 yields sentByMe false, both now and afterwards. Built with myMemberId 42, the same item yields true, while an item with idMemberFrom 7 yields false. A test should pin down both of these cases, plus the case where myMemberId is 0 and an item's sender id is also 0, which must stay false.

@@ -23,11 +23,22 @@
 class DiscussResponseCallback extends ApiClient.ApiCallback {
         final DiscussNearbyFragment fragment;
         final int page;
+        // Member id of the signed-in user, or 0 when it is not known
+        final int myMemberId;
 
         DiscussResponseCallback(DiscussNearbyFragment fragment, ApiClient apiClient, String tag, int page) {
+            this(fragment, apiClient, tag, page, 0);
+        }
+
+        /**
+         * @param myMemberId id of the signed-in member; messages whose "idMemberFrom" equals it are
+         *                   flagged as sent by me. Pass 0 or less when it is unknown.
+         */
+        DiscussResponseCallback(DiscussNearbyFragment fragment, ApiClient apiClient, String tag, int page, int myMemberId) {
             apiClient.super(tag); // set request tag
             this.fragment = fragment;
             this.page = page;
+            this.myMemberId = myMemberId;
         }
 
         @Override
@@ -57,7 +68,9 @@
                         String dateMsg = item.getString("msgDatetime");
                         Integer idMbFrom  = item.getInt("idMemberFrom");
 
-                        member.setSentByMe(false);
+                        // Only a known own id can mark a message as ours; otherwise every
+                        // message counts as received.
+                        member.setSentByMe(myMemberId > 0 && idMbFrom.intValue() == myMemberId);
                         // The message text is carried in the profile's rowText field and its
                         // timestamp in the rowDate field.
                         member.setRowText(textMsg);
